Errors on the rescheduled-trains screen are either silent or unhelpful. If the screen stays open past midnight, tapping "Today" looks up a different date from the one printed on the button, and nothing tells the user. A click from any view other than the three day buttons quietly looks up tomorrow. The offline alert only says "No Network Connection", without saying what failed or what to do. An error dialog with an empty message shows just a title. Each of these cases should give a clear, accurate explanation instead of a wrong or empty result.

The screen builds its three button labels once, in `updateButtonLabels`, using "dd-MMM-yyyy" and three calendars taken from `Calendar.getInstance()`. It works out the date to query separately, in `getDateForButton`, with a fresh calendar on every tap and the "dd-MM-yyyy" `dateFormat`. The comment in `getDateForButton` already admits that after midnight the label and the queried date can differ by a day. That is a real fault: the user asks for the date on the button and gets results for another date, with no sign that anything is wrong.

Here is an example. The screen opens at 23:59 on 10 March 2024, so in an English locale the Today button reads "Today\n  (10-Mar-2024)  ". At 00:01 the user taps Today. `getDateForButton(R.id.todayBtn)` formats the new current date and returns "11-03-2024", and the request goes out for the 11th. The labels never change until the activity is recreated, so every later tap is also off by one.

I want the two sides to agree, and I want the user told when they no longer do. The simplest anchor is to remember the day the labels were written. I will store it in `dateFormat`'s own format, so it compares directly with what `getDateForButton` produces. `updateButtonLabels` sets a new field, `labelledTodayDate`, from `todayCalendar` right after it computes `todayString`. A small private check, `hasDayChangedSinceLabelling`, formats the current date the same way and compares the two. The first thing `getLiveStatus` does is run that check. If the day has changed, it calls `updateButtonLabels()` so the buttons show the new dates, raises an alert titled "Date Changed" explaining this, and returns without starting a request. In the example, "10-03-2024" no longer equals "11-03-2024", so the labels move on by a day and no query goes out for a date the user did not pick.

I considered quietly refreshing the labels and still running the query. That would leave the tapped label naming one date while the results belong to another, which is the very confusion I am fixing. I also considered computing the query date from the stored label calendars. That would keep the two consistent but would look up "yesterday" relative to a stale day, which a user after midnight probably does not expect. Refreshing and asking again is honest and cheap. The user taps once more.

The null check on `labelledTodayDate` in the helper only covers the case where `getLiveStatus` runs before `updateButtonLabels`. Since `onCreate` calls `updateButtonLabels` last and the buttons come from the layout, that should not happen, but an unset value must not be reported as a date change. A tap that lands exactly at midnight between the check and `getDateForButton` could still slip through. That window is a few instructions wide, and I accept it rather than reworking `getDateForButton`'s public signature.

The second fault is the final `else` in `getDateForButton`. Any id that is not `yesterdayBtn` or `todayBtn` is treated as tomorrow. `getLiveStatus(View v)` is a public click handler, probably wired from the layout. If it were ever attached to another view, or a button id changed, the screen would quietly query tomorrow. I will make the tomorrow branch test `R.id.tomorrowBtn` explicitly and return null for anything else. I will document that on the method, because it is public and a null return is now part of its contract. `getLiveStatus` then logs the bad id with `Log.e` and shows an "Error" alert asking the user to tap Yesterday, Today or Tomorrow, instead of querying a day the user never chose. The three real buttons give exactly the same dates as before. Only an unexpected id behaves differently.

Third, the offline message. `getLiveStatus` checks `isNetworkAvailable()` before building the URL, which is right, but the alert text is just "No Network Connection". I will keep the "Network Error" title and the same `RailwayApplication.showAlert(title, message, this)` call. The message will name the date that could not be loaded and tell the user to turn on mobile data or Wi-Fi and try again. Tapping Tomorrow on 10 March while offline now reads "Rescheduled trains for 11-03-2024 cannot be loaded because there is no network connection. Please turn on mobile data or Wi-Fi and try again." Today it reads only "No Network Connection". I use the "dd-MM-yyyy" date already in hand instead of reformatting it for display, which keeps the change small.

Fourth, `isNetworkAvailable` calls `getActiveNetworkInfo()` on whatever `getSystemService` returns. If no connectivity service is available, that is a NullPointerException on tap instead of the offline alert. I will treat a missing manager as offline, log a warning, and return false, so the user sees the network message above rather than a crash. The "connected or connecting" rule stays exactly as it is, with its comment.

Fifth, `showAlertDialog`. `RescheduledTrainsTask` calls it as `showAlertDialog("Error", result, "Ok")`, probably on the path where the download fails, and the task decides what `result` holds. If that text is null or only whitespace, the dialog shows a bare "Error" title and an OK button, which tells the user nothing. I will replace a null or blank message with a short general explanation that the lookup went wrong and can be retried, and log a warning. A message with real text passes through unchanged, so the task's existing error texts still reach the user as they do now. The javadoc about the positive button stays and gains a sentence on the fallback.

All three new log calls share one new tag constant. The existing `Log.d("date", ...)` line I leave as it is, only moving it after the null check so it never logs "getLiveStatus: null". `Log` is already imported, so I need no new imports, and `RailwayApplication.showAlert` is called exactly as the file already calls it.

Nothing visible to other classes changes shape. `trains`, `showAlertDialog(String, String, String)`, `onBackPressed`, the constructor arguments the listeners and adapter receive, and the URL format sent to the server all stay the same. `getDateForButton` keeps its signature and only adds a null result for ids that are not day buttons. `updateButtonLabels` keeps writing the same label texts and now also records the labelled day. The comment in `getDateForButton` about the one-day mismatch becomes false, so I will rewrite it to point at the new check.

A test should pin down several things. `getDateForButton` returns yesterday, today and tomorrow in "dd-MM-yyyy" for the three button ids and null for any other id. After `updateButtonLabels`, the date-change check is false on the same day and true once the clock moves past midnight, and in that case `getLiveStatus` refreshes the labels and starts no task. An offline tap produces the new message with the requested date in it. `showAlertDialog` with a null or "   " message shows the fallback text, while a non-blank message appears exactly as given.

@@ -52,6 +52,13 @@
 	 * stay separate.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+	/**
+	 * Today's date in dd-MM-yyyy as it was when the button labels were last written. getLiveStatus
+	 * compares it with the current date so that a tap after midnight does not look up a different
+	 * day from the one printed on the button.
+	 */
+	private String labelledTodayDate;
+	private static final String LOG_TAG = "RescheduledTrains";
 	RelativeLayout contentLayout;
 
 	private void setupToolbar() {
@@ -78,17 +85,26 @@
 	}
 
 	/**
-	 * The positive button is wired to a RescheduledDialogListener given this activity.
+	 * The positive button is wired to a RescheduledDialogListener given this activity. A null or
+	 * blank message is replaced by a general explanation so the dialog never shows a bare title.
 	 */
 	public void showAlertDialog(String title, String message, String buttonText) {
+		if (message == null || message.trim().length() == 0) {
+			Log.w(LOG_TAG, "showAlertDialog: no message given for \"" + title + "\"");
+			message = "Something went wrong while looking up rescheduled trains. Please try again later.";
+		}
 		new AlertDialog.Builder(this).setTitle(title).setMessage(message)
 				.setPositiveButton(buttonText, new RescheduledDialogListener(this))
 				.setIcon(R.drawable.ic_warning).show();
 	}
 
+	/**
+	 * Returns the dd-MM-yyyy date for one of the three day buttons, or null when the id belongs to
+	 * none of them.
+	 */
 	public String getDateForButton(int buttonId) {
-		// A new Calendar on each call gives the date at tap time, while the labels are computed
-		// once in onCreate, so after midnight a label and the queried date can differ by a day.
+		// A new Calendar on each call gives the date at tap time, while the labels are written by
+		// updateButtonLabels; getLiveStatus checks hasDayChangedSinceLabelling first so both agree.
 		Calendar cal = Calendar.getInstance();
 		String date;
 		if (buttonId == R.id.yesterdayBtn) {
@@ -96,15 +112,44 @@
 			date = dateFormat.format(cal.getTime());
 		} else if (buttonId == R.id.todayBtn) {
 			date = dateFormat.format(cal.getTime());
-		} else {
+		} else if (buttonId == R.id.tomorrowBtn) {
 			cal.add(Calendar.DATE, 1);
 			date = dateFormat.format(cal.getTime());
+		} else {
+			// Any other view is reported as an error rather than being treated as tomorrow.
+			date = null;
 		}
 		return date;
 	}
 
+	/**
+	 * True when the current date no longer matches the date the button labels were written for.
+	 */
+	private boolean hasDayChangedSinceLabelling() {
+		if (labelledTodayDate == null) {
+			return false;
+		}
+		String currentToday = dateFormat.format(Calendar.getInstance().getTime());
+		return !labelledTodayDate.equals(currentToday);
+	}
+
 	public void getLiveStatus(View v) {
+		if (hasDayChangedSinceLabelling()) {
+			// The tapped label names an earlier day than getDateForButton would return, so refresh
+			// the labels and let the user choose again instead of querying a different date.
+			updateButtonLabels();
+			RailwayApplication.showAlert("Date Changed",
+					"The date has changed since this screen was opened. The buttons now show the "
+							+ "new dates; please choose a day again.", this);
+			return;
+		}
 		String date = getDateForButton(v.getId());
+		if (date == null) {
+			Log.e(LOG_TAG, "getLiveStatus: no day is mapped to view id " + v.getId());
+			RailwayApplication.showAlert("Error",
+					"Could not tell which day was chosen. Please tap Yesterday, Today or Tomorrow.", this);
+			return;
+		}
 		Log.d("date", "getLiveStatus: "+date);
 		String status_url;
 		// The network is checked before the task is built, so no request starts while offline.
@@ -113,7 +158,9 @@
 					+ date + "/apikey/YOUR_API_KEY/";
 			new RescheduledTrainsTask(this).execute(new String[]{status_url});
 		} else {
-			RailwayApplication.showAlert("Network Error", "No Network Connection", this);
+			RailwayApplication.showAlert("Network Error", "Rescheduled trains for " + date
+					+ " cannot be loaded because there is no network connection. Please turn on"
+					+ " mobile data or Wi-Fi and try again.", this);
 		}
 	}
 
@@ -156,6 +203,8 @@
 		SimpleDateFormat fmt = new SimpleDateFormat("dd-MMM-yyyy");
 		todayCalendar = Calendar.getInstance();
 		String todayString = fmt.format(todayCalendar.getTime());
+		// Remembered in the API format so getLiveStatus can tell when the labels have gone stale.
+		labelledTodayDate = dateFormat.format(todayCalendar.getTime());
 		yesterdayCalendar = Calendar.getInstance();
 		yesterdayCalendar.add(Calendar.DATE, -1);
 		String yesterdayString = fmt.format(yesterdayCalendar.getTime());
@@ -174,6 +223,11 @@
 
 	public boolean isNetworkAvailable() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			// Without the service there is no way to reach the network, so report it as offline.
+			Log.w(LOG_TAG, "isNetworkAvailable: connectivity service unavailable");
+			return false;
+		}
 		NetworkInfo activeNetworkInfo = connectivityManager
 				.getActiveNetworkInfo();
 		// A network that is still connecting counts as available, as on the PNR screen.
